The blood type screen only accepts a starting value in "KEY_BLOOD_TYPE" that is spelled exactly like one of its five options. With "ab" or " A " nothing appears checked, yet the raw text stays as the current choice, so what the user sees and what the screen holds disagree. Such values should select the option they plainly mean, ignoring case and surrounding whitespace, and be held in the standard spelling. Text that fits no option should leave nothing checked and count as an empty choice. Exact values and missing or empty extras must behave as they do now.

The starting value goes straight from the intent into bloodType, and only afterwards does a chain of equals calls decide which image to check. That chain knows "A", "B", "O", "AB" and "其他" in exactly that spelling. Anything else falls through every branch, so no image is marked, but bloodType has already been assigned and keeps whatever text came in. The comment on the field promises one of the five values, or null when the extra is missing, and nothing in onCreate enforces that promise.

The consequence is a screen whose appearance and state differ. The user sees no option checked, while the activity holds a non-empty choice. FinishClickListener is built with this activity and keeps a reference to it, and bloodType is package-private, so the listener probably reads the field when the user finishes. If so, a string the user has neither seen nor picked travels on as the result. The cause is that the value is stored before it is judged, and the judgement never feeds back into the field.

I take "ab" as the first example. Under the present lines it is not empty, it equals none of the five literals, no image is checked and bloodType stays "ab". Under the new lines the value is trimmed, compared without regard to case, and found to be the fourth known value, so bloodType becomes "AB" and the index is 3, which leads to the AB image. The input " A " behaves the same way: today it is kept with its spaces and nothing is checked, and afterwards it is held as "A" at index 0.

The second example is "C", which means none of the options. Today bloodType is "C" with nothing checked. With the new lines the normalising step finds no match and returns an empty string, the index is -1, and the images keep their layout default. The picture on screen is the same as before, but the held value now agrees with it. This is a difference that code reading bloodType can notice, and it is the intended one. The empty string is no new state either, since the field starts out with it and an empty extra already produces it.

I consider mapping unknown text to "其他" instead, since that option exists for blood types outside the usual four. I decide against it, because it would check an option the user never chose and could turn a typing mistake into a deliberate-looking answer. Keeping the unknown text in the field is the other possibility, but that is precisely the mismatch I want to remove. Showing nothing and holding nothing is the honest reading of a value the screen cannot represent.

A missing extra deserves care. Today it leaves bloodType null, which the field comment states openly, and the listener may tell null from empty; that would still have to be checked before changing it. So the normalising step returns a null or empty input untouched, and only non-empty text is examined. A value made of nothing but spaces is non-empty, so it is examined, trims to nothing, matches no option and ends up as the empty string, which seems right for it.

For the comparison I use trim and equalsIgnoreCase, and I return the known spelling rather than the cleaned input. Returning the constant matters: it means a matched value is always one of the five exact strings, whatever case it arrived in. equalsIgnoreCase also does not depend on the device locale, so I do not need to choose one for an upper-casing call. Case has no meaning for "其他", so for that option only the trimming has any effect. I do not go further into guessing, for instance with suffixes or synonyms, because each such rule would be an assumption about senders.

I could keep the if chain and merely put the cleaned value in front of it, but then the five strings would be written out once for normalising and once more for choosing the image. A single array of the known values serves both needs. It runs in the same order as bloodViews, so the index of the value is also the index of its image. The price is that the two orders must stay in step, and I state that in the comments on both so that a later reader who adds an option sees the link.

The lookup itself is Arrays.asList on that array followed by indexOf, which needs one more import and copes with null, since searching for null in a list that holds no null gives -1. A missing extra therefore passes through without its own branch. The lookup comes after the images are put into bloodViews, so the list is already filled when get is called. TextUtils stays in use, because the empty check moves into the normalising method.

A test should start the activity with each of the five exact values and confirm that the matching image is checked and bloodType is unchanged, which also pins the shared order. It should then cover "ab", " A " and "b" for the tolerant matching, "C" and a string of spaces for the empty outcome, and finally an intent without the extra, where bloodType must still be null and nothing checked. The case "ab" is worth having beside "A" and "B", since it shows that whole values are compared and not just a first letter.

@@ -18,12 +18,19 @@
 import com.prirarix.whistle.common.app.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 选择血型界面
  */
 public class BloodTypeSelectActivity extends SwipeBackActivity {
+
+    /**
+     * The values the five options stand for, in the same order as bloodViews, so the index of a
+     * value is also the index of its image.
+     */
+    private static final String[] BLOOD_TYPES = {"A", "B", "O", "AB", "其他"};
 
     private ImageView bloodAView;
     private ImageView bloodBView;
@@ -33,13 +40,13 @@
 
     /**
      * Holds the five option images in a fixed order so updateCheckedState can walk them in one
-     * loop; it is filled once in onCreate.
+     * loop; it is filled once in onCreate. The order must match BLOOD_TYPES.
      */
     private List<ImageView> bloodViews = new ArrayList<ImageView>();
 
     /**
      * Holds the current choice as one of "A", "B", "O", "AB" or "其他"; it becomes null when the
-     * intent lacks the extra.
+     * intent lacks the extra, and is empty when the extra is empty or fits none of the options.
      */
     String bloodType = "";
 
@@ -64,23 +71,33 @@
             bloodViews.add(bloodOtherView);
 
             Intent intent = getIntent();
-            bloodType = intent.getStringExtra("KEY_BLOOD_TYPE");
-            // An empty or unrecognised value leaves all five images at their layout default, so no
-            // option appears checked.
-            if (!TextUtils.isEmpty(bloodType)) {
-                if (bloodType.equals("A")) {
-                    updateCheckedState(bloodAView);
-                } else if (bloodType.equals("B")) {
-                    updateCheckedState(bloodBView);
-                } else if (bloodType.equals("O")) {
-                    updateCheckedState(bloodOView);
-                } else if (bloodType.equals("AB")) {
-                    updateCheckedState(bloodAbView);
-                } else if (bloodType.equals("其他")) {
-                    updateCheckedState(bloodOtherView);
-                }
+            bloodType = normalizeBloodType(intent.getStringExtra("KEY_BLOOD_TYPE"));
+            // A missing, empty or unrecognised value leaves all five images at their layout
+            // default, so no option appears checked.
+            int index = Arrays.asList(BLOOD_TYPES).indexOf(bloodType);
+            if (index >= 0) {
+                updateCheckedState(bloodViews.get(index));
             }
         }
+    }
+
+    /**
+     * Matches the incoming text to one of BLOOD_TYPES, ignoring case and surrounding whitespace,
+     * and returns the known spelling. Text that fits no option becomes an empty string, so the
+     * activity never holds a choice that the screen does not show. A null or empty value is
+     * returned as it is.
+     */
+    private static String normalizeBloodType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String candidate = value.trim();
+        for (String known : BLOOD_TYPES) {
+            if (known.equalsIgnoreCase(candidate)) {
+                return known;
+            }
+        }
+        return "";
     }
 
     public void changeBloodType(View view) {
